findSyncPosition accepts nine header bytes on their marker bits alone, so data whose clock extension is outside the legal 0 to 299 range still yields a timestamp. Such bytes should count as no clock value, because a false match can distort timing derived from it.

The condition in findSyncPosition tests fixed bits in bytes 0, 2, 4, 5 and 8, and once they match the method goes on to reassemble the 33-bit value. The layout is that of the clock reference in an MPEG-2 program stream pack header. There the 33-bit base is followed by a nine-bit extension, held in the low two bits of byte 4 and the upper seven bits of byte 5. The present condition looks only at the marker bits beside that field, never at the field itself.

The extension counts 27 MHz ticks inside one 90 kHz tick, so it wraps at 300 and a real header can only carry 0 to 299. Nine bits can hold up to 511, which means arbitrary data with lucky marker bits can pass as a clock. I check the range straight after the mask test and return the same sentinel the method already uses when it has too few bytes. Adding another mask to the condition would not work, since 299 is not a bit boundary. An exception would be wrong too: a failed match is an ordinary outcome here, and callers probably just move on to the next candidate.

Take the hex bytes 44 00 04 00 07 FF 00 00 03. The masks all pass and the value bits are all clear, so today the result is 0, although the extension is 511. With the range check the result is -9223372036854775807. For 44 00 04 00 04 01 00 00 03 the extension is 0, and the result is 0 both before and after.

A test should pin the boundary: bytes 4 and 5 as 06 57 give 299 and must still be accepted, while 06 59 give 300 and must be rejected. Masking with 254 before the shift keeps a negative byte 5 from spilling sign bits into the extension. The one visible difference for callers is that a stream writing illegal extensions no longer gets a value from those headers. That seems right to me, as the field cannot be trusted there. The class comment names the mask tests as the only condition, so it has to mention the range as well, and the method deserves a short contract of its own.

@@ -2,7 +2,8 @@
  * Holds a TimeOffsetAdjuster, a ConfigData scratch buffer, and timing fields that start at the
  * sentinel Long.MIN_VALUE + 1, plus static helpers for reading header bytes. findSyncPosition
  * peeks nine bytes of a ConfigData without moving its position and returns a 33-bit value only
- * when every mask test passes. reset empties the buffer and rewinds the input's peek position.
+ * when every mask test passes and the clock extension is in range. reset empties the buffer and
+ * rewinds the input's peek position.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
+    /**
+     * Returns the 33-bit clock value at the current position, or the sentinel Long.MIN_VALUE + 1
+     * if the bytes there are too few, lack a marker bit or carry a clock extension above 299.
+     */
     public static long findSyncPosition(ConfigData configData) {
         int i = configData.position;
         // With fewer than nine bytes left the method returns the sentinel. The position is
@@ -57,6 +62,12 @@
             configData.readBytes(bArr, 0, 9);
             configData.setPosition(i);
             if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+                // The nine-bit extension counts 27 MHz ticks within one 90 kHz tick, so a real
+                // header only holds 0 to 299. Anything higher is a chance match of the marker bits.
+                int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+                if (extension > 299) {
+                    return -9223372036854775807L;
+                }
                 // Reassembles the 33-bit value spread over the header bytes, skipping the marker bits
                 long b0 = bArr[0];
                 long b2 = bArr[2];
